The vocabulary tests read and seed VocabularyRepository through callbacks, but never wait for those callbacks to run. The group-listing helper assumes its callback has already fired when listGroups returns, and every seed call passes an empty callback. If the repository delivers later, the tests fail with a bare index error, or they pass when they should not: the final "no groups left" check would see an empty list even if the delete had failed. The tests should wait for each repository result before using or asserting on it.

Today the groups helper creates an empty ArrayList, hands out::addAll to listGroups and returns the list at once. Its own comment admits the list is only filled if the callback runs before listGroups returns. Nothing enforces that. The seeding calls have the same problem: insertGroup and insertWord get r -> { }, so a test has no way to know the row is stored before it reads it back or builds an activity on top of it.

This is a correctness problem in the tests, not just a matter of timing. When the callback fires synchronously, everything works. When it fires later, the outcomes split two ways. A positive read such as groups(repository).get(0).getIcon() fails with "Index 0 out of bounds for length 0", which says nothing about vocabulary. A negative read passes without checking anything. At the end of the first test, assertTrue(groups(repository).isEmpty()) is meant to prove that the confirmed removal deleted the group. With a late callback the list is empty because nothing was read yet, so the assertion passes even if the delete did nothing.

The seeds behave the same way. In the detail test, two words are inserted and the group row is then expected to read "[Food, Word: 2]". If the second insertWord has not finished when MyVocabularyActivity is built, the row shows a lower count. Each insertWord also builds its Bundle2 from groups(repository).get(0), so a group insert that has not completed breaks the very next line.

For the fix, I make the helpers wait for the callback itself, not for some side effect of it. groups gets an AtomicBoolean that the callback sets after addAll. The method then calls Backend.waitFor(done::get), the polling wait this file already uses for the speaker animation, so I bring in no new waiting mechanism. Backend.waitFor probably keeps the main looper moving while it polls, which lets main-thread deliveries run. Both ArrayList writes happen before the volatile set, so reading the list after waitFor returns is safe even if the callback runs on another thread.

I considered waiting on a non-empty list instead, but that cannot work. The removal check in the first test expects an empty result, so "empty" and "not delivered yet" must stay distinguishable. An explicit done flag keeps them apart. I also considered idling the main looper after each call, but that only helps if the repository posts to the main thread. Waiting on the callback covers both cases.

For seeding, I add two small helpers, one that inserts a group and one that inserts a word. Each passes a callback that sets its own flag and waits on it. The three tests that seed data then call these helpers in place of the bare r -> { } calls. The arguments stay the same: the "Food"/"voca_29" group, the dictionary words 1 and 3, the single dictionary word in the cursor test and the "thesaurus" entry. Only the waiting is new. The waiting helpers declare throws Exception, so the three test methods that lacked it get that clause. The detail test already has it. No assertion is dropped or loosened. The groups comment changes to describe the wait in place of the old assumption.

A few cases need care. In the cursor-leak test, groups is called inside the StrictMode try block to build the intent. The extra wait there only reads groups, so it opens no new word-type cursor and cannot change what the assertion looks for. The final getWordCount() == 0 check in the detail test now reads a result that has actually been delivered. With a synchronous repository, every helper returns on the first poll, so today's passing behaviour stays as it is.

Two examples show the difference. Take the first test after the removal is confirmed, with a repository that delivers listGroups one looper turn later. The present helper returns [] at once and isEmpty() is true whether or not the group was deleted. The new helper waits for delivery, so it returns [] only if the group is really gone, and it returns one group if the delete failed, which makes the assertion fail as it should. Now take the seed in the removal test. Today groups(repository).get(0) may run before the group row exists and throw an IndexOutOfBoundsException. With the change, the group insert finishes first and get(0) returns the stored "Food" group with its real id.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.content.VocabularyRepository;
 import app.iap.model.Bundle2;
@@ -76,17 +77,37 @@
     }
 
     /**
-     * listGroups delivers its result through a callback. The list returned here is only filled if
-     * that callback runs before listGroups returns, which the get(0) calls depend on.
+     * listGroups delivers its result through a callback that may run after listGroups returns.
+     * This waits until the callback has run, so an empty list always means the repository holds
+     * no groups and never that the result has not arrived yet.
      */
-    private ArrayList<VocabularyGroup> groups(VocabularyRepository repository) {
+    private ArrayList<VocabularyGroup> groups(VocabularyRepository repository) throws Exception {
         ArrayList<VocabularyGroup> out = new ArrayList<>();
-        repository.listGroups(out::addAll);
+        AtomicBoolean done = new AtomicBoolean();
+        repository.listGroups(result -> {
+            out.addAll(result);
+            done.set(true);
+        });
+        Backend.waitFor(done::get);
         return out;
     }
 
-    @Test
-    public void groupsAreCreatedWithPickedIconEditedAndDeleted() {
+    /** Inserts a group and waits for the repository to report it stored. */
+    private static void seedGroup(VocabularyRepository repository, VocabularyGroup group) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        repository.insertGroup(group, r -> done.set(true));
+        Backend.waitFor(done::get);
+    }
+
+    /** Inserts a word and waits for the repository to report it stored. */
+    private static void seedWord(VocabularyRepository repository, Bundle2 word) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        repository.insertWord(word, r -> done.set(true));
+        Backend.waitFor(done::get);
+    }
+
+    @Test
+    public void groupsAreCreatedWithPickedIconEditedAndDeleted() throws Exception {
         MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
         View addCircle = activity.findViewById(R.id.rlWrapAddCircle);
         addCircle.performClick();
@@ -140,9 +161,9 @@
         // Seeds one group and two dictionary-type words. Each word is built with the group read
         // back from the repository, so it carries the stored group, and the group row then shows a
         // count of 2.
-        repository.insertGroup(new VocabularyGroup(0, "Food", "voca_29", 0), r -> { });
+        seedGroup(repository, new VocabularyGroup(0, "Food", "voca_29", 0));
         for (int id : new int[]{1, 3}) {
-            repository.insertWord(new Bundle2(0, groups(repository).get(0), new Receipt(id, "", "", "", "", "", "", "", 0), null, "dictionary", 0), r -> { });
+            seedWord(repository, new Bundle2(0, groups(repository).get(0), new Receipt(id, "", "", "", "", "", "", "", 0), null, "dictionary", 0));
         }
         MyVocabularyActivity groupsScreen = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
         RecyclerView groupList = groupsScreen.findViewById(R.id.recyclerList);
@@ -189,10 +210,10 @@
     }
 
     @Test
-    public void listingAGroupClosesTheCursorOfEachWord() {
+    public void listingAGroupClosesTheCursorOfEachWord() throws Exception {
         VocabularyRepository repository = new VocabularyRepository(RuntimeEnvironment.getApplication());
-        repository.insertGroup(new VocabularyGroup(0, "Food", "voca_29", 0), r -> { });
-        repository.insertWord(new Bundle2(0, groups(repository).get(0), new Receipt(1, "", "", "", "", "", "", "", 0), null, "dictionary", 0), r -> { });
+        seedGroup(repository, new VocabularyGroup(0, "Food", "voca_29", 0));
+        seedWord(repository, new Bundle2(0, groups(repository).get(0), new Receipt(1, "", "", "", "", "", "", "", 0), null, "dictionary", 0));
         List<String> leaks = new CopyOnWriteArrayList<>();
         // The penalty listener runs on the calling thread and records each leak message. Repeated
         // gc and finalization push unclosed cursors into being reported. The finally block
@@ -213,13 +234,13 @@
     }
 
     @Test
-    public void removesAnEntryThatIsNotADictionaryWord() {
+    public void removesAnEntryThatIsNotADictionaryWord() throws Exception {
         VocabularyRepository repository = new VocabularyRepository(RuntimeEnvironment.getApplication());
-        repository.insertGroup(new VocabularyGroup(0, "Food", "voca_29", 0), r -> { });
+        seedGroup(repository, new VocabularyGroup(0, "Food", "voca_29", 0));
         VocabularyGroup group = groups(repository).get(0);
         // An entry of type "thesaurus" rather than "dictionary" must still be removable. After
         // confirmation the list is empty and the success toast shows.
-        repository.insertWord(new Bundle2(0, group, new Receipt(1, "", "", "", "", "", "", "", 0), null, "thesaurus", 0), r -> { });
+        seedWord(repository, new Bundle2(0, group, new Receipt(1, "", "", "", "", "", "", "", 0), null, "thesaurus", 0));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyVocabularyDetailActivity.class).putExtra("VOCABULARY_GROUP", group);
         MyVocabularyDetailActivity activity = Robolectric.buildActivity(MyVocabularyDetailActivity.class, open).setup().get();
         row(activity.findViewById(R.id.recyclerList), 0).findViewById(R.id.rlMore).performClick();
